Once an upload run of queued posts has begun, a user has no way to stop it short of killing the app. The run keeps going job after job, and round after round while new jobs arrive, even though the service already knows a paused state and the post-job screens bind to the service to start uploads. Users should be able to pause a running upload from a bound screen. The job in flight should finish cleanly, the rest should stay queued, and status, broadcast and notification should all report the run as paused so it can be resumed later.

Today a run is driven entirely from `onHandleIntent` on the handler thread. After the network checks it calls `uploadJobs`, which loops `while (jobs.size() > 0 && !stopProcess)`. Inside, it walks the job list, uploads each job through `ApiClient.uploadPostJob` and deletes it on success. Between rounds it reloads the provider. The only ways out are an `UploadPostJobFailedException`, which sets `stopProcess`, or a reload that comes back empty. `StatusPaused` exists, but it is only set when a Wi-Fi-only run finds itself on mobile. Even then `stopProcess` stays false and the loop carries on. Nothing a client can call makes a running upload stop.

The post-job screens already hold the service through `LocalBinder` and call `startUpload`, `startUploadOnAnyNetwork` and `startUploadIgnoringMissing` on it. The natural counterpart is a public `pauseUpload()` on the same instance. All it needs to do is raise a flag that the handler thread checks.

Threading decides the shape. `onHandleIntent` is `synchronized` and holds the instance lock for the whole run, so `pauseUpload` must not be synchronized. Otherwise a pause from the main thread would block until the run it was meant to stop had finished. A `volatile boolean pauseRequested` written by the caller and read by the worker is enough. The `looper` and `handler` fields are already volatile in the same way. Posting a message to the handler would not work either, because the handler is busy inside `handleMessage` for the length of the run and the message would only be seen afterwards.

I check the flag at the top of each iteration of the `for` loop, before the `try`. That way the job already inside `uploadPostJob` is never interrupted. It finishes, is deleted, and `remainingCount` is decremented as usual, and the pause only stops the next job from starting. Checking at the top rather than after the upload has another benefit. A pause that lands while the last job of a round is uploading is still honoured when the reload brings new jobs, because the first iteration of the next round sees it. If the reload is empty, the run simply succeeds, which is right since nothing is left to pause.

When the flag is seen I set a local `paused` and break out of the `for`. Right after the loop, before the existing `if (!stopProcess)` block, I handle it. Status becomes `StatusPaused`, a paused notification replaces the started one, the failed action is broadcast, and I break out of the `while`. The rest stays untouched. I reuse `com.aldato.dududiary.action_post_job_failed` on purpose, because that is exactly what the Wi-Fi-only pause already sends. Receivers already tell the two apart through `getStatus`, so no new action or receiver registration is needed. I don't route the pause through `stopProcess`, because that branch shows the failure notification, which would tell the user the upload failed.

The notification gets its own builder method beside the started, succeeded and failed ones, with the same `NOTIFICATION_ID`. It replaces the started notification and, like the failed one, is not cancelled automatically. A paused upload is something the user should see and come back to. Its text follows the existing Chinese wording.

The flag is cleared at the start of `onHandleIntent`, next to the reset of status and the progress maps, so every run starts clean. That gives two edge cases. A pause issued while no run is active, or while a run is queued but not yet started, is discarded when the next run begins. Pause then start during one run stops the current run and lets the queued one proceed, which is what resuming should mean. Start then pause during one run stops the current run, but the already-queued start resets the flag and runs anyway. I accept that, since the latest explicit start will usually reflect intent. The documentation on the method says a pause applies only to the run in progress.

Here is an example with three queued jobs on Wi-Fi, where `pauseUpload` is called while the first is uploading. Currently all three upload, the updated action goes out twice, the reload finds none, and the run ends with `StatusSucceed`. With the change, job one uploads and is deleted, `remainingCount` goes from 3 to 2, and one updated broadcast goes out. The next iteration sees the flag, status becomes `StatusPaused`, `remainingCount` stays 2, the failed action is broadcast, and two jobs remain in the provider. With a single queued job and a pause mid-upload, both versions end in `StatusSucceed`, because no further job exists to skip.

Nothing callers already use changes. The start methods, static getters, actions and defaults stay the same, and `uploadProgress` still reports the untouched jobs through `remainingCount`. The class header comment lists the ways a run ends, so it has to mention the pause as well. The `onHandleIntent` comment listing what is reset gains the pause request.

A test should bind the service, queue several jobs with `ApiClient` stubbed to block on the first upload, call `pauseUpload`, and then release it. It should assert that only the first job is deleted, `getStatus()` returns `StatusPaused`, the failed action was received, and `remainingCount` equals the jobs left. A second case should check that calling `startUpload` after the pause uploads the remainder and ends in `StatusSucceed`.

@@ -3,9 +3,10 @@
  * HandlerThread, whose handler runs onHandleIntent and then stopSelf with that start id. Requests
  * are therefore handled one at a time, off the main thread. Each run reloads all queued post jobs
  * from the content provider and checks the network against the Wi-Fi-only flag. It then uploads
- * the jobs in rounds through ApiClient, deleting each after it uploads, until a reload finds none
- * or an upload fails. Progress and status live in static fields that callers read through the
- * static getters, while local broadcasts and a notification report each state.
+ * the jobs in rounds through ApiClient, deleting each after it uploads, until a reload finds none,
+ * an upload fails or a bound client pauses the run. Progress and status live in static fields
+ * that callers read through the static getters, while local broadcasts and a notification
+ * report each state.
  */
 package com.aldato.dududiary.services;
 
@@ -88,6 +89,12 @@
 
     private int currentJobIndex = -1;
 
+    /**
+     * Set from any thread by pauseUpload and read by the handler thread before each job, so it is
+     * volatile. onHandleIntent clears it, so a pause applies only to the run in progress.
+     */
+    private volatile boolean pauseRequested = false;
+
     public PostJobUploadService(String name) {
         this.name = name;
     }
@@ -214,11 +221,13 @@
 
 
     /**
-     * Each run starts from a clean state: status, flags, both progress maps and the job list are
-     * reset and reloaded, so a request queued behind a previous run sees the latest jobs.
+     * Each run starts from a clean state: status, flags, the pause request, both progress maps and
+     * the job list are reset and reloaded, so a request queued behind a previous run sees the
+     * latest jobs.
      */
     protected synchronized void onHandleIntent(Intent intent) {
         status = Status.StatusNoStart;
+        pauseRequested = false;
         ignoreMissingAsset = intent.getBooleanExtra(EXTRA_IGNORE_MISSING_ASSET, false);
         // A missing extra means Wi-Fi only; the intent from NetworkChangeListener has no extras,
         // so that run uploads only on Wi-Fi.
@@ -298,16 +307,33 @@
         enqueue(intent, 0);
     }
 
+    /**
+     * Asks the run in progress to stop before its next job. The job already uploading finishes
+     * and is deleted, the rest stay queued, and the run ends with StatusPaused. Not synchronized,
+     * since onHandleIntent holds the lock for the whole run. A request made before a run starts
+     * is cleared by that run.
+     */
+    public void pauseUpload() {
+        pauseRequested = true;
+    }
+
     private void uploadJobs() {
         status = Status.StatusUploading;
         broadcast("com.aldato.dududiary.action_post_job_started");
         showStartedNotification();
         boolean stopProcess = false;
+        boolean paused = false;
         // Upload each job in jobs. Jobs queued meanwhile are picked up
         // by reloading the list after each round; if there are any,
         // do another round.
         while (jobs.size() > 0 && !stopProcess) {
             for (DDPostJob job : jobs) {
+                // A pause requested through pauseUpload takes effect here, before the next job
+                // starts, so the job already uploading finishes and is deleted first.
+                if (pauseRequested) {
+                    paused = true;
+                    break;
+                }
                 try {
                     // indexOf finds the job's position in the list; for example, the third job of
                     // five sets currentIndex to 2.
@@ -359,6 +385,14 @@
                     }
                 }
             }
+            if (paused) {
+                // The remaining jobs stay in the provider and remainingCount keeps their number;
+                // like the Wi-Fi-only pause, this sends the failed action with StatusPaused.
+                status = Status.StatusPaused;
+                showPausedNotification();
+                broadcast("com.aldato.dududiary.action_post_job_failed");
+                break;
+            }
             if (!stopProcess) {
                 // Reloading picks up jobs added during the round. An empty result ends the while
                 // loop as a success and resets the flags to Wi-Fi only with missing assets not
@@ -467,6 +501,20 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    private void showPausedNotification() {
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("嘟嘟养成记")
+                .setContentText("上传新鲜事已暂停")
+                .setContentIntent(pendingIntent);
+        // Like the failure notification, it replaces the started one and stays until the next run.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     /**
      * A photo with a remote URL counts as finished: its map entry is set to 1.0 and 1.0 is
      * returned. Otherwise the last recorded value is returned, or 0.0 if there is none.
